The Poisson distribution's CDF, quantile and peak are not computed on whole counts. The CDF takes fractional and negative arguments straight into the incomplete gamma function. The inverse CDF floors a continuous bisection root, which gives a count one too low, and it cannot go past the plotting range. The peak mass is evaluated at a fractional lambda, which understates it. These results should follow the discrete distribution. The CDF should be a step function that is zero below zero. The inverse should return the smallest count whose cumulative reaches the probability. The maximum should be the mass at the mode.

The class models a count variable, but three of its methods treat it as if it were continuous. CDFvalue hands fX+1 directly to ProbDistribution.gammq. GetPDFMax plugs lambda itself into the log-mass formula. InverseCDF bisects the CDF between xlo and xhi and then floors the root. Each of these gives a plausible number, and each is wrong for the discrete Poisson in a way that is easy to show.

Take CDFvalue first. P(X ≤ k) for a whole count k equals gammq(k+1, lambda). The current code applies this to any double, so CDFvalue(2.5) returns the regularized gamma at 3.5. That value lies between CDF(2) and CDF(3), where the step function should stay at CDF(2). A negative fX gives gammq a first argument at or below 1, and at or below zero for fX ≤ −1. There the function is not a probability at all. The fix is to return 0 for fX below zero and otherwise floor fX before the gammq call. Whole-number arguments are unchanged. With the default lambda of 30, CDFvalue(30) still gives 0.5484. With lambda at 2.5, CDFvalue(2) still gives e^-2.5·(1+2.5+3.125) ≈ 0.5438. CDFvalue(2.5) now gives the same 0.5438 where it used to give an intermediate value.

GetPDFMax has a subtler problem. The code uses Lanczos as the log of the gamma function, so evaluating the mass formula at a fractional lambda gives the smooth interpolation λ^λ e^-λ / Γ(λ+1). That is not a mass of any count. For lambda = 2.5 it gives 2.5^2.5 · e^-2.5 / Γ(3.5) ≈ 9.882 · 0.0821 / 3.323 ≈ 0.244. The real peak is at count 2: 2.5²/2 · e^-2.5 ≈ 0.2565. Whoever uses this maximum to scale a plot or bound a rejection step gets a ceiling below the tallest bar. The Poisson mode is floor(lambda). When lambda is a whole number, lambda−1 and lambda share the peak, so floor(lambda) is still correct. Below 1 the mode is 0, and mass(0) reduces to e^-lambda, the value the first branch computes by hand today. So GetPDFMax can simply return mass at floor(lambda). The 700 threshold that picks LogStirling over Lanczos already sits inside mass, so the branch duplicated in GetPDFMax goes away without changing which approximation is used.

Several places need the mode, so I compute it once in a small private helper. Its comment records the whole-number tie, so nobody "fixes" it to lambda−1 later.

InverseCDF is the most serious issue. BisectCDF is inherited and probably solves CDFvalue(x) = prob on [xlo, xhi] over the reals. The continuous curve crosses prob somewhere between two counts, and floor() then returns the lower one. Its cumulative is below prob, so the quantile comes out one count too small. With lambda = 2.5 and prob = 0.5: CDF(1) = 0.0821 · 3.5 ≈ 0.287 and CDF(2) ≈ 0.544. The root lies between 1 and 2, and the current code returns 1. The correct answer is 2, the smallest count with CDF(k) ≥ 0.5.

Once CDFvalue becomes a step function this gets worse. A bisection on a step function converges to a jump point, and flooring that is fragile. So the inverse should stop relying on a continuous solver.

The search range is the other weakness. xhi is lambda + 4.5·sqrt(lambda), at least 5, which is about 54.6 for lambda = 30. That range is for drawing. A probability whose quantile lies beyond it cannot be reached by a bisection confined to [xlo, xhi]. That matters most for small lambda, where xhi is clamped at 5 and the upper tail past 5 still carries real probability.

I considered keeping BisectCDF as a first guess and then correcting by one count either way. That still inherits the xhi limit, and it depends on how the parent's bisection behaves on a step function, which would still have to be checked. A direct walk is simpler and fully local. Start at the mode and take the cumulative there from a single gammq call through CDFvalue. If that cumulative already reaches prob, step down while the count below still reaches it, subtracting mass(k) at each step. Otherwise step up, adding mass(k+1), until prob is reached. The walk stays near the mode and covers only a few standard deviations, which is a few hundred steps at most for lambda below 700. mass already handles both approximation regimes. Updating the cumulative by single masses instead of calling gammq at every step keeps the cost low. The rounding drift over those few steps is far below anything that matters for a quantile.

The ends need explicit handling. For prob ≤ 0 the smallest count with CDF ≥ prob is 0, so that is returned directly. For prob ≥ 1 no finite count qualifies. In floating point, gammq may plateau just under 1, and the upward walk would then run until the masses underflow, so the method returns Double.POSITIVE_INFINITY instead. A caller using prob = 1 will notice this. Uniform draws for random variates are probably taken in [0, 1), so ordinary use should not reach it. As a safety net, the upward loop also stops if a mass comes out as zero, so it cannot spin forever on bad input. A NaN prob fails both guards and both loop conditions, and it simply returns the mode.

Some things deliberately stay as they are. mass keeps its formula and both branches, so any caller evaluating single masses sees no difference. The mass comment about GetArgValues never reaching LogStirling remains true. next_pdf keeps its current handling of v ≤ 0. I am not sure how the plotting code in the parent uses it, and it is not part of this goal. GetArgValues still clamps lambda to (0, 700) and still sets xlo and xhi as before. I only extend the comment there so it says the range bounds the plot and no longer limits the inverse. The file header says the CDF goes through gammq, and I extend it to mention whole counts and the walk from the mode, so it matches the new behaviour.

Tests should pin down the following. CDFvalue at whole counts keeps the existing expectations: 0.5484 at 30 for the default lambda and 0.5438 at 2 for lambda 2.5. CDFvalue at 2.5 equals CDFvalue at 2, and CDFvalue at −0.5 is 0. GetPDFMax for lambda 2.5 is about 0.2565. For lambda 0.5 it is e^-0.5. For lambda 30 it equals mass(30), which also equals mass(29).

For InverseCDF with lambda 2.5, prob 0.5 should give 2, and prob 0.2 should give 1, since CDF(0) ≈ 0.082 and CDF(1) ≈ 0.287. A probability just above CDF(5) ≈ 0.958 should give 6. Checks at 0 and 1 should confirm the end values.

A round-trip property is the most useful general check. For random lambda and prob, the returned k should satisfy CDFvalue(k) ≥ prob, and for k > 0 also CDFvalue(k−1) < prob, within a tolerance of about 1e-12.

@@ -1,6 +1,7 @@
 /*
  * Poisson distribution with rate lambda. Masses come from logarithms: Lanczos is used below 700
- * and LogStirling from 700 up. The CDF goes through gammq. Parameters come through the
+ * and LogStirling from 700 up. The CDF goes through gammq and is a step function of whole
+ * counts; the inverse CDF walks count by count from the mode. Parameters come through the
  * getParameter override, which supplies "30" for lambda when none is given, so GetArgValues
  * replaces the default of 2.5.
  */
@@ -12,8 +13,15 @@
 
 public double CDFvalue( double fX )
 {
-	// The cumulative probability up to fX is evaluated as gammq(fX+1, lambda).
-	return (ProbDistribution.gammq(fX+1.0,lambda));
+	double k;
+
+	// The Poisson CDF is a step function of whole counts: fX is floored to the largest
+	// count not above it, and below zero there is no probability at all. The cumulative
+	// probability up to count k is evaluated as gammq(k+1, lambda).
+	if (fX < 0.0)
+		return 0.0;
+	k = Math.floor(fX);
+	return (ProbDistribution.gammq(k+1.0,lambda));
 }
 
 public PoissonDist()
@@ -32,6 +40,13 @@
 	else
 		masslog = (RV * Math.log(lambda) - ProbDistribution.Lanczos(RV+1) - lambda);
 	return Math.exp(masslog);
+}
+
+// The most probable count. Below 1 this is zero; for a whole-number lambda the counts
+// lambda-1 and lambda share the peak, and lambda itself is returned.
+private double modeCount()
+{
+	return Math.floor(lambda);
 }
 
 public void SetIntrinsicValues()
@@ -55,18 +70,10 @@
 
 public double GetPDFMax()
 {
-	double fval;
-
-	// Below 1 the largest mass is at zero, namely e^-lambda. Otherwise the mass formula is
-	// evaluated at lambda itself.
-	if (lambda < 1.0) fval = Math.exp(-lambda);
-	else
-		if (lambda >= 700.0)
-			fval = Math.exp(lambda*Math.log(lambda) - ProbDistribution.LogStirling(lambda+1) - lambda);
-		else
-			fval = Math.exp(lambda*Math.log(lambda) - ProbDistribution.Lanczos(lambda+1) - lambda);
-
-	return fval;
+	// The largest mass sits at the mode, floor(lambda). Below 1 that is zero, where the mass
+	// is e^-lambda. Evaluating the mass formula at a fractional lambda would fall between two
+	// counts and understate the peak.
+	return mass(modeCount());
 }
 
 public void GetArgValues()
@@ -90,6 +97,7 @@
 		RndX = 0;
 	xlo = 0.0;
 	// With lambda=30 this gives 30+4.5·5.477 ≈ 54.6. A small lambda is widened to at least 5.
+	// The range only bounds the plot; InverseCDF is not limited to it.
 	xhi = lambda + 4.5 * Math.sqrt(lambda);
 	if (xhi < 5)
 		xhi = 5.0;
@@ -100,10 +108,38 @@
 
 public double InverseCDF(double prob)
 {
-	double dans;
-	// Bisects the CDF over the plotting range and floors the result to a count.
-	dans = BisectCDF(xlo,xhi,prob);
-	return Math.floor(dans);
+	double k, cum, pk;
+
+	// Returns the smallest count k with CDF(k) >= prob. The walk starts at the mode, where the
+	// cumulative comes from gammq once, and then moves one count at a time by adding or
+	// subtracting single masses, so it is not bounded by the plotting range.
+	if (prob <= 0.0)
+		return 0.0;
+	if (prob >= 1.0)
+		return Double.POSITIVE_INFINITY;
+
+	k = modeCount();
+	cum = CDFvalue(k);
+	if (cum >= prob) {
+		// Step down while the count below still reaches prob.
+		while (k > 0.0) {
+			pk = mass(k);
+			if (cum - pk < prob)
+				break;
+			cum -= pk;
+			k -= 1.0;
+		}
+	} else {
+		// Step up until the cumulative reaches prob, or the masses have run out.
+		while (cum < prob) {
+			pk = mass(k + 1.0);
+			if (pk <= 0.0)
+				break;
+			cum += pk;
+			k += 1.0;
+		}
+	}
+	return k;
 	}
 
 public String getParameter(String para) {
